The placeholder player component always holds its layout space. Telling it to become invisible or to hide does nothing, and it always answers that it is not showing, even while it fills its parent. A screen that wants the placeholder to give its space back has to handle it as a plain view instead of through the component calls. Let whoever creates a placeholder choose that it obeys those visibility calls, taking no space when hidden and reporting truthfully whether it is showing. It should start out showing. Placeholders created as they are today must behave exactly as before.

ComponentView is a stand-in: a real View that accepts the component calls and drops them. Three of its members concern visibility. setVisible has an empty body, hide has an empty body, and isShowing returns a constant false. Meanwhile the constructor gives the view params that match the parent in both dimensions, so an instance can fill its container while claiming not to be showing, and neither of the two calls a caller would naturally use can make it give that space up.

That is deliberate for a pure placeholder, and the comments say so. The gap is that there is no alternative. A caller that wants the space back must know it holds a View and call setVisibility on it, which defeats having a component that can stand in for the real one. What is missing is a choice made at creation, not a different default.

I want the default left alone because the program already relies on it. The component factory builds the placeholder with just a context, and the video view compares a component's class with ComponentView.class directly. The second fact also rules out a subclass that honours visibility: its class object would differ, so that comparison would no longer match it. A second constructor on the same class, taking a boolean named followsVisibility, keeps the class identity. The existing constructor delegates to it with false, so its signature and its result are the same as now.

For the hidden state I choose GONE over INVISIBLE. An invisible view still takes part in layout at its full size, and the space is the whole point here. I also avoid a separate showing field. The View already stores its visibility, so isShowing can read getVisibility, and the answer stays right even if somebody calls setVisibility on the view directly. The only new field is the final flag recording the choice.

Take new ComponentView(context) followed by setVisible(false). Today the view's visibility stays VISIBLE and isShowing gives false; with the new lines the flag is false, so setVisible skips its body and isShowing short-circuits to false, which is the same outcome. Now take new ComponentView(context, true). Before any call, isShowing gives true, since a fresh View is VISIBLE. After setVisible(false) the visibility is GONE and isShowing gives false. After setVisible(true) it is VISIBLE again and isShowing gives true.

hide should mean the same as setVisible(false), so it simply calls it. That keeps the flag check in one place, and on a default placeholder hide remains without effect. Repeating either call is harmless, because setting a visibility the view already has changes nothing. One limit deserves stating: isShowing looks at this view's own visibility only, so a visible placeholder inside a hidden parent still answers true. I think that is the right reading for a component reporting its own state, and the comment says it. Whether a component controller hides every component at start-up is something I would still check before turning the option on anywhere, as that would probably collapse the placeholder early.

Several comments become false and have to move with the code. The class comment says every method has an empty body, that the view still takes up layout space, and that no call changes a later answer. Those claims now hold only without the option, so I reword them around it. The comments on setVisible and isShowing likewise need to describe both modes.

A test should pin down both modes. For the one-argument constructor, setVisible(false) and hide must leave getVisibility at VISIBLE, and isShowing must be false before and after. For the opted-in view, isShowing must start true, hide must give GONE and false, and setVisible(true) must bring back VISIBLE and true. It is also worth asserting that both constructors leave match-parent layout params on the view, since both go through the same setLayoutParams call.

@@ -1,9 +1,11 @@
 /*
- * An Android View that implements every PlayerView and FullPlayerComp method with an empty body.
+ * An Android View that implements the PlayerView and FullPlayerComp methods without doing any work.
  * It can therefore stand in wherever either type is expected while still taking up layout space.
  * Calls are accepted and dropped, and the boolean queries return false. Callers therefore see
- * double tap and function buttons as off and the component as not showing. No state is kept, so no
- * call changes a later answer. The view sizes itself to match its parent when it is constructed.
+ * double tap and function buttons as off and the component as not showing. By default no call
+ * changes a later answer. A view constructed to follow visibility differs in one respect:
+ * setVisible and hide decide whether it takes up layout space, and isShowing reports the result.
+ * The view sizes itself to match its parent when it is constructed.
  */
 package com.netease.newsreader.common.player.components;
 
@@ -32,17 +34,37 @@
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Whether setVisible, hide and isShowing act on the View's own visibility.
+     */
+    private final boolean followsVisibility;
+
+    /**
+     * Creates a placeholder that ignores visibility calls and always keeps its layout space.
+     */
     public ComponentView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followsVisibility true to give up the layout space while hidden and to report the
+     *                          real state from isShowing; the view starts out showing
+     */
+    public ComponentView(Context context, boolean followsVisibility) {
         super(context);
+        this.followsVisibility = followsVisibility;
         setLayoutParams(layoutParams);
     }
 
     /**
-     * Does not change the View's own visibility, so the view stays in layout whatever value is
-     * passed.
+     * Does not change the View's own visibility unless the view follows visibility. In that case
+     * a hidden view is GONE and takes up no layout space.
      */
     @Override
     public void setVisible(boolean visible) {
+        if (followsVisibility) {
+            setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -185,11 +207,12 @@
     }
 
     /**
-     * Returns false even while the View itself is attached and visible.
+     * Returns false even while the View itself is attached and visible, unless the view follows
+     * visibility. In that case the View's own visibility decides, whatever its parents' state.
      */
     @Override
     public boolean isShowing() {
-        return false;
+        return followsVisibility && getVisibility() == VISIBLE;
     }
 
     @Override
@@ -197,9 +220,12 @@
 
     }
 
+    /**
+     * Same as passing false to setVisible, so it has no effect by default.
+     */
     @Override
     public void hide() {
-
+        setVisible(false);
     }
 
     @Override
